When a delegated comparison call breaks on the service side, our own log hardly helps. It has one debug line about reconnecting, with no word on which call failed, with what kind of arguments, how long it ran or what the error was. If the new service lookup fails too, the first error is lost altogether. Meanwhile harmless calls such as toString on the proxy are logged as a fatal API mismatch, and real mismatches omit the reason. Make the log tell these cases apart with enough detail to diagnose them. Results and exceptions seen by callers must stay the same, and argument values must stay out of the log.

The handler has two ways out when the service throws. Known service exceptions go to the caller through throw rootCause, and nothing is logged. Everything else goes to handleServerException, which looks up a service, writes "Reconnecting to ComparisonServer - " plus that service at debug level, and throws a RemoteException around the cause. The only trace on our side is therefore about the recovery and never about the failure. Whether the cause is ever recorded depends on the caller logging the RemoteException, which I cannot assume.

There is a worse case inside handleServerException. The lookup runs before the RemoteException is built, so if getService() throws a runtime exception, that one leaves the method and targetThrowable vanishes with it. The situation where the service is down is probably also the situation where the lookup fails, so the information is lost when it is needed most. The reader would see a lookup problem and have no hint that a call had already failed.

The third weak spot is in mapMethod. Any failed getMethod is reported as "Fatal Error:  API mismatch" with the method, and the caught exception is ignored. But a dynamic proxy also sends toString, hashCode and equals to its handler, and getMethod on an interface does not find the methods of Object. So printing a proxy raises an error-level alarm, although the comment in invoke says that a call without a service counterpart is run on the handler by design. False alarms like that teach people to ignore the real one.

For failed calls I log in the catch block of invoke, because that is the only place that still holds calledPublicMethod and args. The alternative is to widen handleServerException with the method and arguments, but it is package-visible and its signature may be used elsewhere, so I leave it alone. Logging before it is called also settles the lost-cause case: the failure is on record whatever the lookup does afterwards. Unexpected failures go out at error level with a full stack trace. Passed-on service exceptions get a debug line, since they are ordinary answers that the caller is expected to handle.

The description of a call is the method name plus the runtime class of each argument, or null where the argument is null. I deliberately leave the values out. They may be large, and calling toString on an arbitrary argument while handling a failure could itself throw and hide the very error I am trying to report. Class names are cheap and safe, and a null in the wrong position is often the answer already. A call without arguments arrives with args as null, so the description has to treat that as zero arguments and yield empty parentheses.

I also record the elapsed time from entry into invoke. A failure after a few milliseconds and one after a minute point to different causes, a refused call against a timeout, and the exception alone does not always show which it was. System.currentTimeMillis() is precise enough for that. The figure includes finding the service method, which is negligible beside a remote call.

As an example, suppose a method named compare is called with a string and null, and the service throws an IllegalStateException after 12 ms. Under the present lines the log gets only the reconnect line at debug. Under the new lines it first gets an error reading "compare(java.lang.String, null) failed after 12 ms", followed by the stack trace, and then the same reconnect line. The caller receives the same RemoteException with the message "Unexpected exception" and the same cause. For toString on the proxy, the error "Fatal Error:  API mismatch public java.lang.String java.lang.Object.toString()" becomes a debug line saying that the method runs on the handler.

In handleServerException I catch only RuntimeException around the lookup, log it together with the failure that led there, and rethrow the same object. Turning it into a RemoteException would arguably be nicer for callers, but it would change what they see, and this work is about diagnostics only. An Error from the lookup is not caught, which is acceptable because the call failure has already been logged by then. The old service stays in service_ when the lookup throws, just as it does now, and the message says so.

A genuine mismatch keeps its existing text at the start, so anything searching for it still matches, and the caught exception follows it. For a missing method that exception normally names the signature that was looked for, which shows what the service side lacks. The existing calls to log_ here pass a single string, so I render the stack trace to text with StringWriter and PrintWriter instead of assuming that the logger accepts a throwable. The handler is probably serialized, given the Serializable import, so the two helpers are private and static, which keeps them out of a computed serial version.

A test should pin down that an unexpected service exception yields one error entry with the method name, the argument classes and the stack trace, and still surfaces as a RemoteException with the same cause. It should check that a null argument is described as null, and that no argument value appears in the description. With a lookup that throws, both failures should be logged and the lookup exception should reach the caller unchanged. Finally, toString on a proxy should produce no error entry, while a comparison method without a service counterpart still should.

@@ -8,7 +8,9 @@
 import com.seldelor.topomgr.jini.TopologyManagerServiceFactory;
 import com.seldelor.topomgr.jini.TopologyManagerServiceInterface;
 
+import java.io.PrintWriter;
 import java.io.Serializable;
+import java.io.StringWriter;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -64,6 +66,7 @@
   */
  public Object invoke(Object proxy, Method calledPublicMethod, Object[] args) throws Throwable
  {
+  long startTime = System.currentTimeMillis();
   Object result;
   try
   {
@@ -101,10 +104,14 @@
    {
     // These service exceptions reach the caller unchanged; anything else causes a new service
     // lookup and a RemoteException.
+    log_.debug(describeCall(calledPublicMethod, args) + " passes on " + rootCause);
     throw rootCause;
    }
    else
    {
+    // Logged before the new lookup, which may fail as well and would then hide this error.
+    log_.error(describeCall(calledPublicMethod, args) + " failed after " +
+               (System.currentTimeMillis() - startTime) + " ms\n" + stackTrace(rootCause));
     handleServerException(rootCause);
     return null;
    }
@@ -122,9 +129,46 @@
  throws RemoteException
  {
   // A new service is looked up before throwing, so later calls through this handler use it.
-  service_ = getService();
+  try
+  {
+   service_ = getService();
+  }
+  catch (RuntimeException ex)
+  {
+   log_.error("Service lookup failed, keeping the old service. Lookup was caused by " +
+              targetThrowable + "\n" + stackTrace(ex));
+   throw ex;
+  }
   log_.debug("Reconnecting to ComparisonServer - "+service_);
   throw new RemoteException("Unexpected exception", targetThrowable);
+ }
+
+ /**
+  * Describes a call for the log by its method name and the runtime types of its arguments.
+  * The argument values are left out, they may be large and their toString may fail.
+  */
+ private static String describeCall(Method m, Object[] args)
+ {
+  StringBuffer text = new StringBuffer(m.getName());
+  text.append('(');
+  int lenArgs = args==null?0:args.length;
+  for (int i = 0; i < lenArgs; i++)
+  {
+   if (i > 0)
+   {
+    text.append(", ");
+   }
+   text.append(args[i]==null?"null":args[i].getClass().getName());
+  }
+  text.append(')');
+  return text.toString();
+ }
+
+ private static String stackTrace(Throwable t)
+ {
+  StringWriter text = new StringWriter();
+  t.printStackTrace(new PrintWriter(text, true));
+  return text.toString();
  }
 
 
@@ -164,7 +208,15 @@
   try {
    return TopologyManagerServiceInterface.class.getMethod(m.getName(), mapParamTypes);
   } catch (Exception ex) {
-   log_.error("Fatal Error:  API mismatch " + m);
+   // toString, hashCode and equals never have a service counterpart, that is no mismatch
+   if (m.getDeclaringClass() == Object.class)
+   {
+    log_.debug("Running on the handler: " + m);
+   }
+   else
+   {
+    log_.error("Fatal Error:  API mismatch " + m + ", " + ex);
+   }
   }
   return null;
  }
